The list screen decides in two separate places what to do with a batch of entries. The first load and the load-more request each unpack the response, each compare against their own literal 10, and each settle the footer state with differently shaped branches. If the batch size or the end-of-list rule changes, one place can easily be updated without the other, and paging would then stop too early or ask for pages that do not exist. Keep that rule in a single place for both requests. What the user sees, on success and on failure, must stay exactly as it is.

Both requests in this fragment end in an anonymous ResultListener, and the two listeners do nearly the same job. Each takes the list out of the response with getData().getList(), hands the rows to collectsAdapter, and then works out from the number of rows whether paging is over. I want that decision made once, because it is a single rule about how the server hands out batches, whichever request happens to receive them.

The duplication is slightly disguised. In onLoadMoreRequested a null list goes to loadMoreEnd() in an outer branch, and a list shorter than 10 reaches the same call through an inner branch. In loadCollects the same two conditions sit together in one test, dataBean == null || dataBean.size() < 10. The logic is equivalent, but a reader has to unfold the nested version to see that. The literal 10 stands in both places without a name, so nothing tells a maintainer that the two numbers must move together.

The real differences between the two requests are few. The first load replaces the rows with setNewData, while a later batch appends with addData and must skip that call for a null list. The first load ends paging with loadMoreEnd(true), which hides the footer, while a later batch leaves the end footer visible. A full later batch also needs loadMoreComplete(), which the first load never calls. On failure, a later batch marks the footer with loadMoreFail(), and the first load resets the data only when the adapter reports no items.

All of these hang on one fact: whether the batch is the first one. So I build the listener in a private method, newPageListener, that takes a firstPage flag, and both requests pass its result to CollectsApi. The flag decides between replacing and appending, and it also feeds the footer call directly as loadMoreEnd(firstPage). The number gets a name, PAGE_SIZE, and is compared in exactly one place.

I considered only pulling the size test into a small helper and leaving both listeners where they are. That would remove the second literal, but the unpacking and the footer branches would still be written twice, and the nested shape in onLoadMoreRequested would survive. I also considered a named abstract listener class with a subclass for each request. With so few differences, that spreads the behaviour over three types where a couple of branches are enough.

There is a second reason to avoid an intermediate class. Some callback base types read their type argument from the direct superclass of the listener object. Whether ResultListener does so still has to be checked, but returning an anonymous ResultListener<CollectsList> from the method keeps the listener a direct subclass, just as it is today, so the question does not matter for this change. The flag is declared final so that the anonymous class can capture it at older Java language levels too.

One call changes its form. The load-more path uses the no-argument loadMoreEnd() today, and it will use loadMoreEnd(false). In the adapter library the no-argument version simply forwards false, meaning the end footer is not hidden, so the two are the same. This is the one step that leans on library behaviour, and it is worth confirming against the version the project builds with.

Take a later batch of 7 rows. Under the present lines the list is not null, so addData receives the 7 rows, and since 7 is below 10, loadMoreEnd() follows. Under the new lines firstPage is false, so the second branch appends the 7 rows, the shared test is true, and loadMoreEnd(false) runs. With 10 rows, the present code appends and calls loadMoreComplete(); the new code appends, finds the test false, and reaches the same call because the batch is not the first.

Now take a first load of 3 rows. Today setNewData receives them and loadMoreEnd(true) hides the footer; with firstPage true the same two calls happen in the same order. A first load of exactly 10 rows calls setNewData and nothing else, both before and after, because the loadMoreComplete() branch requires a later batch. I keep that asymmetry on purpose: calling it after a first load would be new behaviour, however harmless it may look.

The null and empty cases deserve the same care. A null list on the first load still goes into setNewData, which clears the rows, and then ends paging. A null list on a later batch must not reach addData, so the append branch carries its own null check, and the shared test then ends paging. An empty but non-null later batch is still appended as nothing and still ends paging, since 0 is below the limit.

For failures, super.onError(errorMsg) stays first in both cases. A failed later batch then calls loadMoreFail() and returns before the item count check, so it never resets the data. A failed first load passes over that branch and runs the check it has today. The comments about the retry and about the footer move along with the behaviour they describe, and the one on the paging rule now covers both requests, since it would otherwise speak only of a short first page.

Tests should pin down the adapter calls for each kind of batch. For both requests that means a null list, an empty list, 9 rows and 10 rows, checking replace against append and the argument given to loadMoreEnd. Nine and ten matter most, because they sit on either side of the limit. On the failure side, a later batch should call only loadMoreFail() on the adapter, and a first load should reset the data only when the item count is below 1. The signatures of loadCollects and onLoadMoreRequested do not change, so callers have nothing to adapt.

@@ -34,6 +34,12 @@
      */
     private static final String ARG_ARTICLE_ID = "articleId";
     private static final String ARG_SRC_TYPE = "srcType";
+
+    /**
+     * Number of rows in a full batch. A batch with fewer rows counts as the last one, for the
+     * first load and for load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String articleId;
     private int srcType;
@@ -100,37 +106,7 @@
     @Override
     public void onLoadMoreRequested() {
 
-        collectsRequest.loadMoreCollects(articleId, srcType, new ResultListener<CollectsList>() {
-            @Override
-            public void onSuccess(CollectsList collectsList) {
-
-                List<CollectsList.DataBean.ListBean> dataBean = collectsList.getData().getList();
-
-                // A null list means the server has nothing more; the end footer stays visible (no
-                // argument passed) and no further requests follow.
-                if (dataBean == null) {
-                    collectsAdapter.loadMoreEnd();
-                } else {
-                    collectsAdapter.addData(dataBean);
-                    // A batch under 10 counts as the last one. For example, 7 rows are appended
-                    // and then loadMoreEnd is called. Exactly 10 rows call loadMoreComplete, so
-                    // one more request follows even if it comes back empty.
-                    if (dataBean.size() < 10) {
-                        collectsAdapter.loadMoreEnd();
-                    } else {
-                        collectsAdapter.loadMoreComplete();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                super.onError(errorMsg);
-                // Marking the footer as failed leaves load-more active, so the same request can be
-                // tried again.
-                collectsAdapter.loadMoreFail();
-            }
-        });
+        collectsRequest.loadMoreCollects(articleId, srcType, newPageListener(false));
     }
 
     public void loadCollects() {
@@ -139,21 +115,36 @@
             collectsRequest = new CollectsApi();
         }
 
-        collectsRequest.loadCollects(articleId, srcType, new ResultListener<CollectsList>() {
+        collectsRequest.loadCollects(articleId, srcType, newPageListener(true));
+    }
+
+    /**
+     * Builds the listener for both requests, so the paging rule is kept in one place. With
+     * firstPage set, the batch replaces the rows shown; otherwise it is appended to them. The
+     * flag also decides how the footer ends and how a failure is shown.
+     */
+    private ResultListener<CollectsList> newPageListener(final boolean firstPage) {
+        return new ResultListener<CollectsList>() {
             @Override
             public void onSuccess(CollectsList likesList) {
 
                 List<CollectsList.DataBean.ListBean> dataBean = likesList.getData().getList();
 
-                // Replaces everything shown; a null list clears the adapter, and the empty view is
-                // displayed.
-                collectsAdapter.setNewData(dataBean);
+                if (firstPage) {
+                    // Replaces everything shown; a null list clears the adapter, and the empty
+                    // view is displayed.
+                    collectsAdapter.setNewData(dataBean);
+                } else if (dataBean != null) {
+                    collectsAdapter.addData(dataBean);
+                }
 
-                // A short first page ends paging at once. For example, 3 rows call
-                // loadMoreEnd(true), which hides the footer so onLoadMoreRequested is never
-                // reached.
-                if (dataBean == null || dataBean.size() < 10) {
-                    collectsAdapter.loadMoreEnd(true);
+                // A null or short batch ends paging: the footer is hidden after a first page and
+                // stays visible after a later one. A full later batch calls loadMoreComplete, so
+                // one more request follows even if it comes back empty.
+                if (dataBean == null || dataBean.size() < PAGE_SIZE) {
+                    collectsAdapter.loadMoreEnd(firstPage);
+                } else if (!firstPage) {
+                    collectsAdapter.loadMoreComplete();
                 }
             }
 
@@ -161,12 +152,19 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
 
+                if (!firstPage) {
+                    // Marking the footer as failed leaves load-more active, so the same request
+                    // can be tried again.
+                    collectsAdapter.loadMoreFail();
+                    return;
+                }
+
                 // On failure, rows already shown are kept; the data is reset only when the adapter
                 // reports no items, which leaves it in its empty state.
                 if (collectsAdapter.getItemCount() < 1) {
                     collectsAdapter.setNewData(null);
                 }
             }
-        });
+        };
     }
 }
